PropertyType.getFor puts primitive classes in the wrong category. Asked about boolean.class, it never answers Boolean: the result is Numeric or String, although Boolean.class is meant to give Boolean. The tag JSON code and the property editor both act on this answer, so a boolean property can be treated as a number or as text. A primitive class should land in the same category as its wrapper, for all eight primitives. Boolean should be recognised in its own right, whether or not it also counts as a number. Results for arrays, lists, documents, datasets and other classes must stay as they are.

The fault sits in the last part of getFor. Boolean is only considered once TypeUtilities.isNumber has accepted the class, and the test inside that branch is an identity comparison with Boolean.class. The primitive boolean.class is a different Class object, so that comparison is false for it every time. No path through the method leads from boolean.class to the Boolean constant.

Taking boolean.class through the present lines: it is not an array, and neither List nor the dataset class is assignable from it, so it reaches the isNumber test. If isNumber accepts it, the inner comparison fails and the answer is Numeric, whose Java type is Double. If isNumber rejects it, the method falls through to String. Which of the two happens depends on TypeUtilities and still has to be checked, but both are wrong. With the new lines, boolean.class is first exchanged for Boolean.class, the Boolean test matches, and the constant Boolean comes back.

The other primitives have a softer form of the same problem. For int.class the present answer rests entirely on whether isNumber knows about primitives: Numeric if it does, String if it does not. Once int.class is exchanged for Integer.class, the question put to isNumber is the one it is surely built to answer, and the result is whatever Integer gets, so probably Numeric. The rule I want is simple to state: a primitive and its wrapper always share a category. That covers char too, which follows Character wherever that goes.

The smallest repair would be to add a comparison with boolean.class inside the existing branch. I don't want that, because it only helps if isNumber lets the primitive in, and it leaves Boolean hanging on a numeric test it has no natural connection with. So the Boolean check moves ahead of isNumber. For Boolean.class itself the outcome is the same wherever isNumber accepts it today, and if it ever did not, the answer would now be Boolean instead of String, which is the intended one.

For the exchange I use a small table from each of the eight primitive classes to its wrapper. The standard library can do this through MethodType, but that is an obscure route for a reader of a property class, and a chain of comparisons would be longer and easier to get wrong. One trap matters in this class: Boolean and String are also names of constants here, so Boolean.TYPE would resolve to the PropertyType constant and not to java.lang.Boolean. The class literals boolean.class and Boolean.class are safe, and I use only those. The table is filled in a static block and only read afterwards, so concurrent lookups are fine.

The exchange happens after the array, list, document and dataset tests, not before them. Those tests are about reference types, and a primitive cannot match any of them, so boxing earlier would gain nothing. A class that is missing from the table is passed on as it is, so Date.class, Integer.class or void.class meet the same isNumber question as now and the same fallback to String.

On the calling side, the tag JSON code replaces a value type with getFor(vType).getJavaType(), so for boolean.class it will receive Boolean.class where it now receives Double.class or String.class. The property editor preselects the type of the current property from getFor, so a property declared with the primitive will open as Boolean. Both are the corrections I am after, and no signature changes. The comment on getFor says Boolean is only recognised among the classes isNumber accepts; that stops being true and has to be reworded.

A test should pin the pairs: for each of the eight primitives, getFor of the primitive is the same constant as getFor of its wrapper. It should also state outright that boolean.class and Boolean.class give Boolean, and that int.class and double.class give Numeric, since pair equality alone would pass if both sides were wrong. An int[] should still give Array, because its component type must not matter, and an unrelated class such as Date should still give String.

@@ -13,8 +13,10 @@
 import com.garvozo.ignition.common.i18n.Localized;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An enumeration representing the various data types that properties can be.
@@ -39,6 +41,23 @@
         Numeric, String, Boolean, Array, Document, Dataset
     };
 
+    /**
+     * Maps each primitive class to its wrapper. Class literals are used throughout, because a name
+     * such as Boolean.TYPE would refer to the constant above and not to java.lang.Boolean.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     private PropertyType(String name, Class<?> clazz) {
         this.name = name;
         this.clazz = clazz;
@@ -50,9 +69,10 @@
 
     /**
      * Checks run in order, so an int[] or an ArrayList maps to Array before any other test; here
-     * Document and Dataset name the constants, whose getJavaType classes are tested. Boolean is
-     * only recognized among classes TypeUtilities.isNumber accepts, and every unmatched class
-     * falls back to String.
+     * Document and Dataset name the constants, whose getJavaType classes are tested. A primitive
+     * class gets the same result as its wrapper. Boolean is tested ahead of
+     * TypeUtilities.isNumber, so it never counts as Numeric, and every unmatched class falls back
+     * to String.
      */
     public static PropertyType getFor(Class<?> clazz) {
         if (clazz.isArray() || List.class.isAssignableFrom(clazz) || DocumentArray.class.isAssignableFrom(clazz)) {
@@ -61,12 +81,14 @@
             return Document;
         } else if (Dataset.getJavaType().isAssignableFrom(clazz)) {
             return Dataset;
-        } else if (TypeUtilities.isNumber(clazz)) {
-            if (Boolean.class == clazz) {
-                return Boolean;
-            } else {
-                return Numeric;
-            }
+        }
+
+        // Only reference types can match above, so primitives are exchanged for wrappers here.
+        Class<?> valueClass = WRAPPERS.getOrDefault(clazz, clazz);
+        if (Boolean.class == valueClass) {
+            return Boolean;
+        } else if (TypeUtilities.isNumber(valueClass)) {
+            return Numeric;
         }
         return String;
     }
